Network changes that arrive close together are misread when traffic is updated. A device that comes back from no connection and moves straight on to another network can miss the high-power notice. One that drops out for a moment and returns to the same network can get a notice it should not, and its traffic is marked as a network change. Each update should be judged against the network type that the previous regular update recorded. The notice should come once per recorded reconnection and report the disconnected type. Immediate network-type callbacks must stay as they are.

The fault is in what mLastNetWorkType means. Today updateNetState copies mCurrentNetWorkType into it every time the active type differs from the stored one, and only then asks for a traffic update. That update is scheduled on the handler thread, not run inline. So the field holds the type before the most recent broadcast, while the code that reads it wants to know the type before the most recent update.

While one broadcast leads to one update the two meanings agree, and the code works. They part when two changes land before the scheduled update runs. The second shift overwrites the first, and the update sees only the final hop. Two readers of the field are affected: the change flag handed to each history in recordTrafficDataForUid, and the high-power check that follows the average-current computations.

Take a disconnected device, type -1, that comes up on type 0 and moves to type 1 before the update runs, with a disconnected average of 45 against the default threshold of 40. Under the present lines the first broadcast leaves last -1 and current 0, the second leaves last 0 and current 1. The update then tests whether 0 is below zero, which is false, and the notice is never scheduled, although the device has just come back from a disconnected stretch that drained too fast.

The opposite error comes from a flap. A device on type 1 drops to -1 and returns to 1 before the update runs. The fields end as last -1 and current 1, so with the same average the high-power check passes and a notice goes out for a gap that no update recorded. Every uid's history is also told that the network type changed, although the type it receives equals the one the previous update gave it.

There is a third effect of the same cause. Once a reconnection has been processed, last stays at -1 until the next change of type. Any further regular update in that period again reads as a change and again passes the reconnection test. I do not know how often such extra updates occur, probably rarely, but nothing in these lines marks a change as already dealt with.

My fix is to give mLastNetWorkType the meaning its readers need: the type used by the last regular update. updateNetState stops touching it and moves only the current type. When a regular update has recorded its data and computed the averages, it compares its own type with the stored one, decides about the notice, and stores its type as the new last value. I put that in a small method, finishNetWorkTypeChange, so reading the old value and replacing it sit together.

I considered keeping the field as it is and adding another one for the recorded type. That would leave two nearly identical "last" values, one of them used only for a log line, and the next reader would have to work out which one to trust. Another route is to skip the delay and update on every broadcast, but that gives up the coalescing the delay exists for and turns each flicker of the network into a full pass over all uids.

With the new lines the first example changes as wanted. Last stays -1 through both broadcasts, the update runs with type 1, the flag is true, and the check sees -1 followed by 1 with 45 at or above 40, so the notice is scheduled. In the flap, last stays 1 throughout, the update runs with 1, the flag is false and no notice is scheduled. A plain move from -1 to 1 gives the same flag and the same notice as before.

The pull for power statistics needs care. It already passes false for the change flag and skips the high-power check, and it can land between a broadcast and the scheduled update. If it stored its type as the last one, the update after it would find nothing changed and the reconnection would be lost. So finishNetWorkTypeChange returns at once while mUpdateTrafficForPowerStats is set, and the change stays open for the regular update.

The flag in recordTrafficDataForUid should compare the netType argument rather than mCurrentNetWorkType. The argument is the value the history is given on the next line, so the flag and the recorded type then always describe the same thing, even if the current type moves between the moment the update picks its value and the moment it records. If it does move, the later type still differs from the stored one and a later update picks it up.

The notice itself has to change too. The handler passes mLastNetWorkType at delivery time, which after this fix would already hold the new, connected type. Even now that read is fragile, because another change within COMMON_NOTIFY_DELAY_TIME moves the field and the callback receives a non-negative type. I carry the type the device came back from in the message's arg1, fixed when the notice is scheduled, and the handler hands that on.

For callers the interface is unchanged. PowerStatsService implements the callbacks and takes a plain int for the high-power scene, so it still compiles and still receives a negative type. onActiveNetworkTypeChanged is still called from the same block on each change of type, including both halves of a flap. What differs is when the high-power notice comes, and the last type printed in the network log line, which now shows the recorded one.

One thing I would still check is how a history treats a false flag after a pull has passed it the disconnected type in the middle of a flap. The flag probably decides whether a new record starts, and a pull may touch the record that is open. The pull already passes false along with whatever type is current, so that question exists today; it is only worth confirming that the open record ends up with the type it should have.

A test should drive the type sequences and then let the handler run. From -1 to 0 to 1 before the update, with the average above the threshold, it should see exactly one high-power callback carrying -1. From 1 to -1 to 1 it should see none, but two onActiveNetworkTypeChanged calls. A pull placed between a reconnection and its update must not suppress the notice, and a second regular update without a new change must not repeat it.

@@ -126,6 +126,11 @@
      * high-power check.
      */
     private int mCurrentNetWorkType = -1;
+    /**
+     * Network type used by the last regular update, not the type before the last broadcast: several
+     * broadcasts can share one debounced update, and that update must be compared with what was
+     * recorded before it. Written only by initNetWorkType and finishNetWorkTypeChange.
+     */
     private int mLastNetWorkType = -1;
     private long mTotalBytes;
     private long mTotalPackets;
@@ -486,10 +491,10 @@
 
     private void recordTrafficDataForUid(int uid, int netType, int batteryRm) {
         TrafficStatHistory history = findOrCreateHistory(uid);
-        // The flag compares the current and last type fields, which only updateNetState rewrites
-        // on a change and only initNetWorkType sets equal; a power-stats pull always passes false.
-        boolean isNetWorkTypeChanged = (mCurrentNetWorkType == mLastNetWorkType) ? false : true;
-        if (mUpdateTrafficForPowerStats) isNetWorkTypeChanged = false;
+        // The flag compares the type being recorded with the one the last regular update recorded,
+        // so a network that dropped and came back in between is not a change; a power-stats pull
+        // always passes false and leaves the change to the next regular update.
+        boolean isNetWorkTypeChanged = !mUpdateTrafficForPowerStats && (netType != mLastNetWorkType);
         history.updateTrafficData(isNetWorkTypeChanged, netType, batteryRm);
     }
 
@@ -506,12 +511,9 @@
             //statis power consume
             computeEntireNetWorkConnedAveCurrent();
             computeEntireNetWorkDisconnedAveCurrent();
-            // Fires only on a reconnection seen by a normal update: the last type was negative,
-            // the new one is not, and the disconnected average has reached the threshold, e.g. 45
-            // against the default 40.
-            if (!mUpdateTrafficForPowerStats && (mLastNetWorkType < 0) && (netType >= 0) && mEntireNetWorkDisConnedAveCurrent >= mHightPowerCurrentThreshold) {
-                schedueNotifyHightPowerScene();
-            }
+            // Must follow both the recording, which still compares with the previous type, and the
+            // averages, which the high-power check reads.
+            finishNetWorkTypeChange(netType);
             // These keys are rewritten on every update with the latest values.
             StandbyKeyDataUploader.getInstance().put("MaxLongDisConnTime", mMaxLongDisConnTime);
             StandbyKeyDataUploader.getInstance().put("MaxLongConnTime", mMaxLongConnTime);
@@ -684,8 +686,9 @@
 
         /**
          * Refreshes the Wi-Fi and mobile flags, then compares the active type with
-         * mCurrentNetWorkType; the type fields shift only on a change, so a repeated broadcast for
-         * the same network schedules nothing.
+         * mCurrentNetWorkType, which moves only on a change, so a repeated broadcast for the same
+         * network schedules nothing. mLastNetWorkType is left to the update that records the
+         * change.
          */
         private void updateNetState() {
             mIsWifiConnected = NetworkUtils.isWifiConnected(mContext);
@@ -700,7 +703,8 @@
                 // Written under mLock because the handler reads these fields while recording.
                 synchronized (mLock) {
                     mCurrentNetWorkTypeName = typeName;
-                    mLastNetWorkType = mCurrentNetWorkType;
+                    // mLastNetWorkType stays as recorded: another change may arrive before the
+                    // scheduled update runs, and the type before both would be lost.
                     mCurrentNetWorkType = type;
                 }
                 // Scheduled rather than run inline so the update happens on the handler thread
@@ -800,9 +804,10 @@
                     break;
                 case MSG_NOTIFY_HIGHT_POWER:
                     if (mCallbacks != null) {
-                        // Passes mLastNetWorkType, which was negative when the notification was
-                        // scheduled.
-                        mCallbacks.onHightPowerSceneDetced(mLastNetWorkType);
+                        // arg1 is the negative type the device came back from, fixed when the
+                        // notification was scheduled; mLastNetWorkType has already moved on to
+                        // the connected type by now.
+                        mCallbacks.onHightPowerSceneDetced(msg.arg1);
                     }
                     break;
 
@@ -897,14 +902,32 @@
     }
 
     /**
+     * Ends a regular update: netType becomes the type the next update is compared with, so each
+     * change is handled once however many broadcasts led to it. A power-stats pull returns early
+     * and leaves a change it happens to see to the scheduled update. Called with mLock held.
+     */
+    private void finishNetWorkTypeChange(int netType) {
+        if (mUpdateTrafficForPowerStats) return;
+        int previousNetWorkType = mLastNetWorkType;
+        mLastNetWorkType = netType;
+        // Fires only on a reconnection: the previously recorded type was negative, the new one is
+        // not, and the disconnected average has reached the threshold, e.g. 45 against the
+        // default 40.
+        if ((previousNetWorkType < 0) && (netType >= 0) && mEntireNetWorkDisConnedAveCurrent >= mHightPowerCurrentThreshold) {
+            schedueNotifyHightPowerScene(previousNetWorkType);
+        }
+    }
+
+    /**
      * Replaces any pending notification so several triggers within COMMON_NOTIFY_DELAY_TIME give
-     * one callback.
-     */
-    private void schedueNotifyHightPowerScene() {
+     * one callback. The type travels in the message, so a network change during the delay cannot
+     * alter what the callback reports.
+     */
+    private void schedueNotifyHightPowerScene(int disconnectedNetWorkType) {
         if (mHandler.hasMessages(MSG_NOTIFY_HIGHT_POWER)) {
             mHandler.removeMessages(MSG_NOTIFY_HIGHT_POWER);
         }
-        Message msg = mHandler.obtainMessage(MSG_NOTIFY_HIGHT_POWER);
+        Message msg = mHandler.obtainMessage(MSG_NOTIFY_HIGHT_POWER, disconnectedNetWorkType, 0);
         mHandler.sendMessageDelayed(msg, COMMON_NOTIFY_DELAY_TIME);
     }
 
